Text sizes passed to the web view settings adapter come out wrong unless they are exactly 50, 75, 100, 120 or 150. Every other percentage becomes SMALLER, so asking for 110 or 200 shrinks the text instead of enlarging it. Each requested percentage should end up at the closest of the five sizes. Values beyond either end should take the smallest or largest size, which means that 0 and negative numbers give SMALLEST rather than SMALLER. A value exactly halfway between two sizes should take the smaller one. The five exact percentages must keep their current results.

The setTextSize method takes a percentage and hands it to toPlatformTextSize, which returns one of the five WebSettings.TextSize constants. The mapper is a when over exact integers: 50 gives SMALLEST, 75 gives SMALLER, 100 gives NORMAL, 120 gives LARGER and 150 gives LARGEST. Everything else falls into the else branch, and that branch returns SMALLER. The parameter looks like a continuous percentage, but only five of its values are honoured.

The else branch is the cause of the problem, because it treats an unlisted percentage as if it were a request for small text. A request for 110 asks for text slightly larger than normal and gets text smaller than normal. A request for 200 asks for very large text and gets the same SMALLER constant. The result is also not monotonic: going from 100 to 101 drops from NORMAL to SMALLER, and going from 150 to 151 drops from LARGEST to SMALLER. That matters most to users who need larger text, and nothing signals that their value was discarded.

The comment on setTextSize admits that 110 does not go to the nearest step, and it adds that setTextZoom in the base class also lands here. A zoom value is even more likely to be an arbitrary percentage, probably one taken from a slider or a system font scale. It is therefore not reasonable to expect callers to know the five accepted numbers. The mapper should accept any integer and choose the step whose percentage is closest to it.

One alternative is to stop using the enum and write the percentage to the platform's own text zoom property. That would give finer control, but it would also alter the values that work today. The platform attaches its own scale to LARGER and LARGEST, and that scale need not be 120 and 150, so a caller who passes 120 now could see a different size afterwards. Keeping the enum and repairing only the choice of constant leaves the exact matches alone.

Another alternative is to keep the when and replace the integers with ranges. The boundaries would then be midpoints such as 62.5 and 87.5, rounded by hand, and the five percentages that define the steps would disappear from the code. I prefer to keep those percentages in a small ordered table, TEXT_SIZE_STEPS, and to measure the distance from the requested value to each entry. The table lives in a private companion object, so it is built once and adds nothing to the public surface of the adapter.

Two inputs show the difference. With 90, the present when matches no branch and returns SMALLER; the new loop finds distances of 40, 15, 10, 30 and 60 to the five steps, so it returns NORMAL. With 200, the present code again returns SMALLER, while the new distances are 150, 125, 100, 80 and 50, so the result is LARGEST. An exact value such as 120 has distance 0 to its own step and still gives LARGER.

Ties need a defined answer, because 110 lies 10 away from both 100 and 120, and 135 lies 15 away from both 120 and 150. The table is in ascending order and the loop replaces its candidate only when the new distance is strictly smaller, so the lower step wins. That gives NORMAL for 110 and LARGER for 135. The table's comment has to say that the order matters, since reordering the entries would silently change these two results.

Values outside the range need no special branch. Anything below 50 is closest to SMALLEST, and anything above 150 is closest to LARGEST. This does change 0 and negative numbers, which give SMALLER today and will give SMALLEST, but that is the consistent reading of a very low percentage. The subtraction is done in Long, because an Int difference could overflow for a request near Int.MIN_VALUE and produce a meaningless distance.

Three comments become false or incomplete along with the behaviour. The one on setTextSize uses 110 as its example of a value that misses the nearest step, the one on the mapper says that any other value becomes SMALLER, and the file header mentions the translation without saying how unlisted percentages are treated. All three should describe the nearest-step rule. The signature of setTextSize and the constructor stay as they are, so AndroidWebViewWrapper, which builds the adapter from webView.getSettings(), needs no change.

A test should pin the five exact percentages first, since those are the results that must not move. It should then check 90 and 110 for NORMAL, 135 for LARGER, 60 and 0 for SMALLEST, and 200 for LARGEST. Adding Int.MIN_VALUE and Int.MAX_VALUE would guard the Long arithmetic. The values can be checked through a mocked WebSettings that records the assigned textSize, because the mapper itself is private.

@@ -1,13 +1,15 @@
 /*
  * Implements LWebSettings on top of android.webkit.WebSettings by writing each option straight
  * into the wrapped platform object, which holds all the state. Layout algorithms and percentage
- * text sizes are translated into platform enums by two private mappers. The app cache path and
+ * text sizes are translated into platform enums by two private mappers. The platform enum knows
+ * only five text sizes, so any other percentage goes to the nearest of them. The app cache path and
  * enable calls are accepted but have no effect. toString reads the live values back to give a
  * one-line summary for logging.
  */
 package com.dorvinia.cylavik.sdk.webview
 
 import android.webkit.WebSettings
+import kotlin.math.abs
 
 class WebSettingsAdapter(settings: WebSettings) : LWebSettings() {
 
@@ -16,6 +18,21 @@
      * such changes show up in getUserAgent and toString.
      */
     val webSettings: WebSettings = settings
+
+    private companion object {
+
+        /**
+         * The percentage that stands for each platform text size. The entries must stay in
+         * ascending order, because toPlatformTextSize settles a tie in favour of the earlier one.
+         */
+        private val TEXT_SIZE_STEPS = listOf(
+                50 to WebSettings.TextSize.SMALLEST,
+                75 to WebSettings.TextSize.SMALLER,
+                100 to WebSettings.TextSize.NORMAL,
+                120 to WebSettings.TextSize.LARGER,
+                150 to WebSettings.TextSize.LARGEST
+        )
+    }
 
     override fun getUserAgent(): String? {
         return webSettings.userAgentString
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Values are snapped by the mapper below, and setTextZoom in the base class also lands here.
-     * For example, 120 becomes LARGER, while 110 becomes SMALLER, not the nearest step.
+     * Values are snapped to the nearest step by the mapper below, and setTextZoom in the base class
+     * also lands here. For example, 120 becomes LARGER, 90 becomes NORMAL and 200 becomes LARGEST.
      */
     override fun setTextSize(textSize: Int) {
         webSettings.textSize = toPlatformTextSize(textSize)
@@ -160,17 +177,21 @@
     }
 
     /**
-     * Only exact matches of 50, 75, 100, 120 or 150 map to their own step. Any other value,
-     * including 0 or a negative number, becomes SMALLER.
+     * Picks the step whose percentage is closest to textSize. A value halfway between two steps
+     * takes the smaller one, so 110 becomes NORMAL. Values below 50, including 0 and negative
+     * numbers, become SMALLEST, and values above 150 become LARGEST.
      */
     private fun toPlatformTextSize(textSize: Int): WebSettings.TextSize {
-        return when (textSize) {
-            50 -> WebSettings.TextSize.SMALLEST
-            75 -> WebSettings.TextSize.SMALLER
-            100 -> WebSettings.TextSize.NORMAL
-            120 -> WebSettings.TextSize.LARGER
-            150 -> WebSettings.TextSize.LARGEST
-            else -> WebSettings.TextSize.SMALLER
+        var nearest = WebSettings.TextSize.NORMAL
+        var nearestDistance = Long.MAX_VALUE
+        for ((percent, size) in TEXT_SIZE_STEPS) {
+            // Long, so that extreme Int values cannot overflow the subtraction
+            val distance = abs(percent.toLong() - textSize)
+            if (distance < nearestDistance) {
+                nearest = size
+                nearestDistance = distance
+            }
         }
+        return nearest
     }
 }
